The showcase screen lists three of our apps, and each label always sends the user to the store details page. If the app is already installed, the user lands on a store page for something they already have, and on devices without a store app they only get the "search another market" toast. The screen should notice which of the three apps are installed. For those, the label should read as an "open" action and tapping it should start the app. The label should fall back to its normal text and the store behaviour when the app is missing or has been uninstalled.

Today the screen wires the back icon and three TextViews, install_tv1 to install_tv3, to a single onClick. Each of the three install cases calls gotoMarket with a hard-coded package name. gotoMarket builds a market://details?id= URI and fires an ACTION_VIEW intent. It shows a short toast when no activity handles that scheme. Nothing ever asks whether the target package is already on the device, so the label and the action are the same whether the app is installed or not.

The cause is simple. The screen has no notion of installed state, and the package names exist only as string literals inside the switch. To show installed state I need the package names in one place, indexed in the same order as the three labels. That way both the click handler and a label refresh can reach them. I will pull them into a SHOWCASE_PACKAGES array and keep the three views in a matching array, built in initViews from the existing fields.

The fields install_tv1 and the others stay package-private and untouched. A generated view binder probably assigns them, so only the array built from them is new.

To decide whether an app is installed, I use getPackageManager().getLaunchIntentForPackage. It answers both questions at once: a non-null result means there is something to launch, and it is the intent I want to start. I could ask getPackageInfo instead, but that only proves the package exists. An app without a launcher activity would then read as "open" with nothing to open. Treating "no launch intent" as "not installed" keeps the label honest, because the label only says open when opening will work.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares queries for these packages. That still has to be checked in the manifest. Either way the failure mode is harmless: the screen behaves exactly as it does today and goes to the store.

For the label text I do not want to hard-code an "install" string here. The layout already carries whatever wording the designers chose. So initViews records each view's current text into installLabels before anything changes it, and the refresh restores that text when the app is absent. When the app is present the label becomes OPEN_LABEL, "打开". I keep it as a constant next to the package array in the same plain-string style as the existing title and toast texts.

Installed state changes while the screen sits in the back stack. The user may tap a label, install the app from the store and come back. So the refresh runs from onResume as well as once at the end of initViews. refreshInstallLabels returns early when installViews is still null, in case onResume runs on some path where initViews did not. Otherwise it loops over the three indices and sets each label from isInstalled.

Clicking now goes through openOrInstall instead of gotoMarket directly. It looks up the launch intent. If there is none, it calls gotoMarket unchanged, so the store intent and the toast text stay exactly as they are. If there is one, it starts it inside a try. It also falls back to gotoMarket on ActivityNotFoundException, which can happen if the app is uninstalled between the last refresh and the tap. gotoMarket stays public with the same signature, since other code may call it. The comment about unlisted ids falling through with no action is still true, because the switch keeps the same four cases.

Two examples make the difference concrete. Take a device with no store app where none of the three packages is installed, and tap install_tv2. Today gotoMarket("com.hdll.zaoan") throws inside startActivity and the toast "抱歉，您可以到其他应用市场搜一下!" appears. With the new lines, the launch intent for com.hdll.zaoan is null, openOrInstall calls gotoMarket, and the same toast appears; install_tv2 keeps its layout text. Now take a device where com.hdll.zaoan is installed. Today the tap still opens the store details page, or shows the toast. With the new lines, install_tv2 reads "打开" after resume, and the tap starts the app's launcher activity without touching the market scheme.

The class header comment says each label opens a store page, and that is no longer true, so I rewrite it. It should describe the two behaviours and the refresh on resume. No other callers need changes. The test starts the activity through a plain Intent and still gets a CupsActivity. The only difference there is that its labels are refreshed during creation and resume.

A test should pin down a few things. First, with no packages installed, each label keeps its layout text and a click on install_tv1 fires the market intent for com.hdll.goodnight. Second, after registering a launcher activity for com.hdll.xiaomishu in the shadow package manager and resuming, install_tv3 reads "打开" and a click starts that package's launch intent. Third, removing that package and resuming again restores install_tv3's original text. A check that the back icon still finishes the activity would guard the unchanged case in the same switch.

@@ -1,6 +1,8 @@
 /*
- * Showcase screen where each of three install labels opens an app-store details page for a fixed
- * package name through a market-scheme view intent. The back icon finishes the activity.
+ * Showcase screen with three labels, one per showcased app. A label whose app is already
+ * installed reads as an open action and launches that app; otherwise it opens an app-store
+ * details page for the fixed package name through a market-scheme view intent. The labels are
+ * refreshed whenever the screen resumes. The back icon finishes the activity.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -31,6 +33,19 @@
 
     TextView titleTv;
 
+    /** Package names shown on this screen, in the order of install_tv1 to install_tv3. */
+    private static final String[] SHOWCASE_PACKAGES = {
+            "com.hdll.goodnight", "com.hdll.zaoan", "com.hdll.xiaomishu"
+    };
+
+    /** Label shown for an app that is already installed. */
+    private static final String OPEN_LABEL = "打开";
+
+    private TextView[] installViews;
+
+    /** Layout text of each label, restored when its app is not installed. */
+    private CharSequence[] installLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,13 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         titleTv.setText("作品展示");
         leftTv.setOnClickListener(this);
-        install_tv1.setOnClickListener(this);
-        install_tv2.setOnClickListener(this);
-        install_tv3.setOnClickListener(this);
+        installViews = new TextView[]{install_tv1, install_tv2, install_tv3};
+        installLabels = new CharSequence[installViews.length];
+        for (int i = 0; i < installViews.length; i++) {
+            installLabels[i] = installViews[i].getText();
+            installViews[i].setOnClickListener(this);
+        }
+        refreshInstallLabels();
     }
 
     @Override
@@ -66,15 +85,36 @@
                 finish();
                 break;
             case R.id.install_tv1:
-                gotoMarket("com.hdll.goodnight");
+                openOrInstall(SHOWCASE_PACKAGES[0]);
                 break;
             case R.id.install_tv2:
-                gotoMarket("com.hdll.zaoan");
+                openOrInstall(SHOWCASE_PACKAGES[1]);
                 break;
             case R.id.install_tv3:
-                gotoMarket("com.hdll.xiaomishu");
+                openOrInstall(SHOWCASE_PACKAGES[2]);
                 break;
         }
+    }
+
+    /**
+     * Launches the showcased app when it is installed, otherwise opens its store details page.
+     */
+    private void openOrInstall(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            gotoMarket(packageName);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Uninstalled since the labels were last refreshed.
+            gotoMarket(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public void gotoMarket(String packageName) {
@@ -90,4 +130,19 @@
             Toast.makeText(this, "抱歉，您可以到其他应用市场搜一下!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstallLabels();
+    }
+
+    private void refreshInstallLabels() {
+        if (installViews == null) {
+            return;
+        }
+        for (int i = 0; i < installViews.length; i++) {
+            installViews[i].setText(isInstalled(SHOWCASE_PACKAGES[i]) ? OPEN_LABEL : installLabels[i]);
+        }
+    }
 }
